Row binding for the raffle swipe item: when inflating or binding goes wrong, the failures are unhelpful and can leave things half done. Inflating with attachToParent set but no parent inflates the row and then fails with a bare NullPointerException inside addView. A layout that is missing a child, when attached, leaves the broken row sitting in the parent after the error. A root that is not a SwipeLayout fails with an unexplained cast error. These misuses should be rejected early with messages that say what is wrong, and a failed binding should never leave a row attached.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. The comment inside it already admits the consequence. If a required child is missing, the root stays attached to `parent` when `bind` throws its "Missing required view with ID: " exception. The javadoc also admits that `attachToParent` true with a null `parent` throws at `addView`. Both weaknesses are documented, but neither is handled.

Take the null-parent case first. Today `inflate(inflater, null, true)` does the whole inflation and then dereferences `parent`. The caller gets a NullPointerException from inside the method, with no message about its own arguments. Nothing in the method guarantees that. It is simply where the null happens to be touched. The combination of arguments is invalid from the start, so the honest response is to reject it before any work is done. I want an IllegalArgumentException with the message "attachToParent requires a non-null parent", thrown before the inflater is called. I prefer IllegalArgumentException over an explicit NullPointerException because `parent` is allowed to be null; only the combination is wrong. That also keeps this failure separate from the NullPointerException that `bind` uses for an incomplete layout, which callers may already catch.

The partial-attach problem comes purely from ordering. `bind` needs only the inflated root, not its place in the hierarchy. `findChildViewById` searches the root's descendants, and the inflate call with a parent has already produced the right LayoutParams. So I can bind first, keep the result, and call `addView` only once binding has succeeded. A layout missing, say, `ll_badge`, inflated with a real parent and `attachToParent` true, still throws NullPointerException with the same message naming `ll_badge`. The parent's child count is now unchanged, where today it goes up by one. The stale comment about `bind` running after `addView` has to go, and the javadoc needs to say both guarantees instead of describing the crash.

The third case is in `bind`. After the eleven lookups, `SwipeLayout swipe = (SwipeLayout) rootView;` is a bare cast. The comment there gives the example: a plain FrameLayout root with all eleven children passes every check and fails only at the cast. That failure is a ClassCastException whose text comes from the runtime, not from this class, and nothing ties it to the binding's expectations. I want an explicit `instanceof SwipeLayout` check at the same point that throws ClassCastException with "Root view must be a SwipeLayout but is " followed by the runtime class name. For the FrameLayout example, the message becomes "Root view must be a SwipeLayout but is android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. Anyone who today catches the cast failure keeps catching it. Only the message improves. I also keep the check after all the lookups, so the existing rule still holds that missing children are reported before a wrong root type. The cast that follows the check, and the second cast passed to the constructor, can then no longer fail. The existing comment saying the second cast cannot fail stays true.

I consider moving the root check to the top of `bind`, since it is the cheapest test. That would change which error a caller sees when a layout is both missing children and rooted wrongly, and the class's own comments make the current order a stated property. So the check goes where the cast is. I also consider applying the same treatment to children of the wrong class. Those are cast at each generic lookup's assignment, and the comment on the first lookup already says they fail with ClassCastException rather than the missing-view error. Naming the view there would mean restructuring every lookup. That is a separate concern from the root and the inflate path, so I leave it alone.

Callers that use the method correctly see no difference. The adapter that creates rows probably calls `inflate` with its parent and `attachToParent` false, as a RecyclerView adapter must. That path now reaches the same `bind` with the same root and returns the same binding, and the `addView` branch is skipped as before. The one-argument `inflate` passes null and false, which the new guard allows, so it also behaves as before. `swipe`, `getRoot()` and every field keep their values and types.

The file's header comment says `bind` casts the root only after all lookups. That needs to say the root type is checked there and the failure names the class. It should also mention that `inflate` binds before attaching, because that is now part of the contract. The class and field javadocs stay accurate as they are.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. A layout missing a child, inflated with a parent and `attachToParent` true, throws NullPointerException naming that id and leaves the parent's child count unchanged. A FrameLayout root holding all eleven children makes `bind` throw ClassCastException whose message ends in the FrameLayout class name. A root missing a child and also of the wrong type still reports the missing child. A normal inflate with a parent and `attachToParent` true should also end with the root attached exactly once and `swipe` equal to `getRoot()`.

@@ -2,8 +2,10 @@
  * Binds one raffle row whose root is a SwipeLayout, holding a bottom wrapper with a delete label
  * and a row body with an image, badge and text labels. inflate builds the tree from the layout
  * resource and calls bind. bind finds each child by id in a fixed order and throws with the
- * resource name of the first absent one. It casts the root to SwipeLayout only after all lookups,
- * then passes everything to the private constructor.
+ * resource name of the first absent one. It checks that the root is a SwipeLayout only after all
+ * lookups, failing with a message that names the root's actual class, then passes everything to the
+ * private constructor. inflate binds before attaching, so a row that fails to bind is never left in
+ * the parent.
  */
 package com.seldetra.core.android.databinding;
 
@@ -120,18 +122,23 @@
   /**
    * parent supplies LayoutParams, but the inflater is never asked to attach; the view is added by
    * hand so that bind receives the inflated root and not the parent. attachToParent true with a
-   * null parent throws at addView.
+   * null parent is rejected with IllegalArgumentException before anything is inflated. The view is
+   * bound before it is added, so a layout that fails to bind is never left attached to parent.
    */
   @NonNull
   public static SeldetraRowRaffleItemSwipeRlBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.seldetra_row_raffle_item_swipe_rl, parent, false);
+    // bind runs before addView, so a missing child or a wrong root type throws while parent is
+    // still unchanged.
+    SeldetraRowRaffleItemSwipeRlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because bind runs after addView, a missing child leaves the root attached to parent when the
-    // exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -208,9 +215,14 @@
         break missingId;
       }
 
-      // This cast comes after every lookup, so missing children are reported before a wrong root
-      // type. Example: a root that is a plain FrameLayout with all eleven children present passes
-      // every check and fails only here.
+      // The root type is checked after every lookup, so missing children are reported before a
+      // wrong root type. Example: a root that is a plain FrameLayout with all eleven children
+      // present passes every lookup and fails only here, with a message naming its class. The
+      // exception stays a ClassCastException, the type a bare cast would have thrown.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view must be a SwipeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeLayout swipe = (SwipeLayout) rootView;
 
       // Casting rootView again for the root field cannot fail, because it just succeeded for
